setupRestoreText spells out the full styling call twice, once for the whole restore message and once for the app name, although only the text style and the range differ. State the shared part once, so the two cannot drift apart. The displayed message must stay the same.

In setupRestoreText, the message is styled by two builder.setSpan calls. Each one builds a TextAppearanceSpan from requireContext() and passes Spanned.SPAN_INCLUSIVE_INCLUSIVE. The only real differences are the style resource and the start and end offsets, yet each call takes six lines. A reader has to compare them argument by argument to see that, and a later change to the flag or to how the span is built has to be made in both calls.

I want one private extension on SpannableStringBuilder, setTextAppearance, that takes the style resource, the start and the end. As a member of the fragment it can still call requireContext(), so the context need not be passed in. A loop over style and range triples would also remove the repetition, but it would separate the comments about the app name from the values they explain. Rebuilding the text with append calls would mean splitting the formatted message around the app name, which is more logic than this needs.

The order of the two calls has to stay: Body12Regular goes over the whole message first, then Body16Bold over the app name, because the second span is meant to win where they overlap. Each call must also create its own TextAppearanceSpan, since setting the same span object again would move it instead of adding another. If the message did not contain the app name, indexOf would give -1 and setSpan would reject that start. That holds before and after, and I leave it alone because this is purely a restructuring.

As an example, take the app name "Demo" and a format that yields "Files from Demo", which has 15 characters. The present lines set Body12Regular on 0 to 15 and Body16Bold on 11 to 15, and the new lines set the same two spans with the same flag. A test should pin down exactly that: two TextAppearanceSpan objects on the text of tvDesRestoreApp, with those ranges and SPAN_INCLUSIVE_INCLUSIVE on both.

@@ -174,25 +174,24 @@
         // first appears in the message.
         val message = String.format(format, appName)
         val builder = SpannableStringBuilder(message)
-        builder.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Body12Regular),
-            0,
-            message.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        builder.setTextAppearance(R.style.Body12Regular, 0, message.length)
         // Emphasize the app name inside the message
         val start = message.indexOf(appName)
         // This span overlaps the regular span set over the whole message, so the app name shows in
         // Body16Bold and the rest stays in Body12Regular.
-        builder.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Body16Bold),
-            start,
-            start + appName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        builder.setTextAppearance(R.style.Body16Bold, start, start + appName.length)
         binding.tvDesRestoreApp.text = builder
         // recoveryDone is reset after the message is built.
         restoredViewModel.setRecoveryDone(false)
+    }
+
+    private fun SpannableStringBuilder.setTextAppearance(styleRes: Int, start: Int, end: Int) {
+        setSpan(
+            TextAppearanceSpan(requireContext(), styleRes),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onPause() {
